The home/away buttons in the device list can put the wrong device into the wrong state. The adapter remembers only the last tapped row and button, and on an OK reply it blindly flips that row's flag. If a second button is tapped before the first reply arrives, or the list is refreshed while a request is waiting, the reply changes a device it was never sent for. The first device keeps a stale icon and a stale copy in UserInfoBean. Each reply should update exactly the device and mode it was sent for, to the state that was requested.

Today each of the two click listeners in createView writes two shared fields, index and homeOrOut. It then builds a setDevMode map from the tapped bean, opens the wait dialog and sends the request. When requestSuccess sees an OK reply for setDevMode, it reads those two fields back. It negates the home or out flag of getList().get(index), calls notifyDataSetChanged and stores the list in UserInfoBean. requestFail closes the dialog and shows a toast but leaves index and homeOrOut as they are. Nothing in the callback ties a reply to the request that caused it. The reply is applied to whatever the fields say at the moment it arrives.

That gives two concrete failures. Take row 0 with home mode on and row 1 with out mode off. The user taps home on row 0, which sends mode "1", type "del", and sets index 0 and homeOrOut 1. Before the reply arrives they tap out on row 1, which sends mode "2", type "add", and sets index 1 and homeOrOut 2. The first OK reply now flips row 1's out flag to true, although the server has just removed home mode from row 0. The second OK reply flips row 1's out flag back to false. The list ends with row 0 showing home on and row 1 showing out off, which is the reverse of what the server now holds. That wrong state is also written into UserInfoBean. The wait dialog opened by CustomProgress.openprogress probably blocks most such double taps, but the adapter should not depend on a dialog being modal.

The second failure comes from the row index itself. If the owning activity swaps in a fresh device list between tap and reply, getList().get(index) may be a different device, or the index may be out of range. The only stable identity in these lines is the sid, because that is what the request sends to the server.

The blind negation is a third weakness. The request states its intent as "add" or "del", but the success handler ignores that intent and simply toggles. Any stray OK reply for setDevMode inverts the flag again. That includes a late reply, or one from the private setMode method, which posts to the same path through this same listener.

I want each tap to record what it asked for: the device's sid, which mode, and the state that mode should end in. The success handler then sets that state on the device whose sid matches. It does not touch index at all, and it does not toggle. A reply applied twice then does no further harm, and a refreshed list is handled by looking the device up by sid. With that record in place, the two int fields have no job left and can go. They are private, so nothing outside the adapter depends on them. The file header and the field comments describe them, and those comments have to be rewritten.

For overlapping taps I see two options. The first is to let the new tap replace the record, which is what happens today. That cannot work, because the callback gives me url, json, status and a position argument, and none of them identifies which request a reply belongs to. I cannot assume the position argument carries anything useful, since this adapter never passes one. The second option is a queue, which would assume replies come back in send order, and Volley-style clients do not promise that. The honest choice is to accept one request at a time. While a record is pending, further taps do nothing. The dialog already tells the user to wait, so ignoring the tap matches what they see. The record is cleared in requestSuccess, whatever the url or status, and in requestFail, so the next tap is accepted again after any outcome. The one risk is a request that never calls back, which would lock the buttons. I assume HttpRequestHelper always ends in one of the two callbacks, as the dialog handling here already does, but that still has to be checked.

The two listeners are nearly identical. They differ only in the homeOrOut value, the mode string and in which flag decides between add and del. I fold them into one private method that takes the position and the mode number. I also add two small constants for home and out so the numbers have names. The request map keeps exactly the same keys and values: uid, sid, mode as "1" or "2" via String.valueOf, type, and token. The same TAG, path and listener are passed. The server protocol does not change. The dialog still opens before the call with the same text. The new part is that the pending record is created just before the request goes out, with the target state set to the inverse of the current flag. That makes it "false" when the type is "del" and "true" when it is "add", so the record matches the request.

In requestSuccess I take the record into a local and clear the field right after closing the dialog. The existing structure stays: only a setDevMode url with status "OK" changes state, and then the list is redrawn and stored. If there is no record, as with a reply to setMode, no flag changes, but the list is still redrawn and stored, just as it is today when homeOrOut is 0. If the sid is not found, because the device has left the list, nothing is set, and the redraw and store still happen. A non-OK status still only closes the dialog, with no toast, exactly as now.

The sid lookup walks getList() and compares with equals against the recorded sid. It skips the match when the recorded sid is null, so a device without a sid is never matched by accident. If two rows ever share a sid, the first one wins. That seems acceptable, since the server addresses devices by sid and cannot tell them apart either.

The record itself is a small private static inner class holding the sid, the mode int and the target boolean. It is placed next to ViewHolder, and the lookup helper goes beside it. I keep it private and immutable. It does not need equals or anything else, because it is compared only through its fields.

Rerunning the first example under the new code: the home tap on row 0 records sid of row 0, mode 1 and target false, and sends "del". The out tap on row 1 finds a pending record and returns without sending. The OK reply clears the record and sets row 0's home flag to false. After the redraw, row 0 shows the plain home icon and row 1 is unchanged with out off, which matches the server. The user can then tap out on row 1 again and get a correct "add".

For the refresh case, suppose the reply arrives after the list has been replaced and the old row 0 device now sits at position 3. The sid lookup finds it at position 3 and sets its home flag to false. The device now at position 0 is untouched, whereas today it would have been inverted.

A test should pin down several things. It should check that a second tap while a request is pending sends nothing. It should check that an OK reply sets the flag to the recorded target rather than toggling, so two OK replies in a row leave the same state. It should check that the change lands on the device with the matching sid even when the list order has changed. It should check that after requestFail the record is cleared and a new tap goes out. It should also check that the request map carries the same keys and values as before for both buttons.

The constructor and the use in HomeListActivity, which creates the adapter from its context, stay exactly as they are. The icons are still drawn from the bean flags on every bind. The failure toast still shows the message with "" appended.

@@ -1,10 +1,11 @@
 /*
  * Lists devices with a name and two toggle buttons for home and away modes, and each tap sends a
- * setDevMode request that adds or removes that mode for the device's sid. The tapped row and
- * button are remembered in index and homeOrOut. requestSuccess uses them to flip the local mode
- * flag once the server answers OK, then redraws the list and stores it in UserInfoBean. Icons are
- * always drawn from the current flags, so nothing changes on screen until that success. Failures
- * close the wait dialog and show the server message.
+ * setDevMode request that adds or removes that mode for the device's sid. The sid, the mode and
+ * the state the mode should end in are remembered until the reply arrives, and taps made while a
+ * reply is outstanding are ignored. An OK reply sets that state on the device with the same sid,
+ * then redraws the list and stores it in UserInfoBean. Icons are always drawn from the current
+ * flags, so nothing changes on screen until that success. Failures close the wait dialog, drop
+ * the remembered request and show the server message.
  */
 package com.solrinor.adapter;
 
@@ -36,16 +37,20 @@
     private final String TAG = HomeListAdapter.class.getSimpleName();
 
     /**
-     * Position of the row whose button was tapped last; requestSuccess reads it together with
-     * homeOrOut.
-     */
-    private int index = -1;
-
-    /**
-     * 标志位 0：没点 1：是点击了在家模式 2：是点击了外出模式
-     *
-     */
-    private int homeOrOut = 0;
+     * Mode number sent for the home button.
+     */
+    private static final int MODE_HOME = 1;
+
+    /**
+     * Mode number sent for the out button.
+     */
+    private static final int MODE_OUT = 2;
+
+    /**
+     * The setDevMode request waiting for its reply, or null when none is outstanding. Only one is
+     * allowed at a time, because a reply cannot be told apart from another one.
+     */
+    private PendingModeChange pendingChange = null;
 
 
     /**
@@ -92,59 +97,52 @@
         holder.img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites any pending tap, so if a second button is pressed before the first
-                // reply arrives, the success toggles only the latest one. The type is "del" when
-                // home mode is on and "add" when it is off. For example, a row with home mode on
-                // sends mode "1" with type "del"; on OK its flag flips to false and the plain icon
-                // is drawn.
-                index = position;
-                homeOrOut = 1;
-                DeviceInfoBean bean = getItem(position);
-                String uid = BaseApplication.getInstance().getUserId_2();
-                String sid = bean.getSid();
-                String token = BaseApplication.getInstance().getToken();
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", uid);
-                map.put("sid", sid);
-                map.put("mode", "1");
-                if (bean.getMode().isHomeMode()){
-                    map.put("type", "del");
-                }else{
-                    map.put("type", "add");
-                }
-                map.put("token", token);
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setDevMode, HomeListAdapter.this);
-
+                requestModeChange(position, MODE_HOME);
             }
         });
 
         holder.img_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the home button, using mode "2" and the out flag.
-                index = position;
-                homeOrOut = 2;
-                DeviceInfoBean bean = getItem(position);
-                String uid = BaseApplication.getInstance().getUserId_2();
-                String sid = bean.getSid();
-                String token = BaseApplication.getInstance().getToken();
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", uid);
-                map.put("sid", sid);
-                map.put("mode", "2");
-                if (bean.getMode().isOutMode()){
-                    map.put("type", "del");
-                }else{
-                    map.put("type", "add");
-                }
-                map.put("token", token);
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setDevMode, HomeListAdapter.this);
+                requestModeChange(position, MODE_OUT);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends a setDevMode request that switches one mode of the device at position. The type is
+     * "del" when the mode is on and "add" when it is off. For example, a row with home mode on
+     * sends mode "1" with type "del"; on OK its home flag is set to false and the plain icon is
+     * drawn. Taps made while an earlier request is still waiting are ignored.
+     *
+     * @param position row of the tapped button
+     * @param mode     MODE_HOME or MODE_OUT
+     */
+    private void requestModeChange(int position, int mode) {
+        if (pendingChange != null) {
+            // The earlier reply is still outstanding and could not be told apart from this one.
+            return;
+        }
+        DeviceInfoBean bean = getItem(position);
+        boolean enabled = mode == MODE_HOME ? bean.getMode().isHomeMode() : bean.getMode().isOutMode();
+        String uid = BaseApplication.getInstance().getUserId_2();
+        String sid = bean.getSid();
+        String token = BaseApplication.getInstance().getToken();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("sid", sid);
+        map.put("mode", String.valueOf(mode));
+        if (enabled){
+            map.put("type", "del");
+        }else{
+            map.put("type", "add");
+        }
+        map.put("token", token);
+        pendingChange = new PendingModeChange(sid, mode, !enabled);
+        CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
+        HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setDevMode, HomeListAdapter.this);
     }
 
     /**
@@ -168,17 +166,24 @@
     @Override
     public void requestSuccess(String url, String json, String status, int postion) {
         CustomProgress.closeprogress();
+        // Any reply ends the outstanding request, so taps are accepted again.
+        PendingModeChange change = pendingChange;
+        pendingChange = null;
         // Only an OK reply to setDevMode changes state; any other url or status ends with just the
-        // dialog closed. If homeOrOut is still 0, no flag flips, but the list is still redrawn and
-        // stored.
+        // dialog closed. With no remembered request, or no device with its sid, no flag changes,
+        // but the list is still redrawn and stored.
         if (url.equals(HttpConstants.Paths.setDevMode)) {
             if (status.equals("OK")) {
 
-                if (homeOrOut == 1){
-                    getList().get(index).getMode().setHomeMode(!getList().get(index).getMode().isHomeMode());
-                }else if (homeOrOut == 2){
-                    getList().get(index).getMode().setOutMode(getList().get(index).getMode().isOutMode()?false:true);
-
+                if (change != null){
+                    DeviceInfoBean target = findBySid(change.sid);
+                    if (target != null){
+                        if (change.mode == MODE_HOME){
+                            target.getMode().setHomeMode(change.enable);
+                        }else if (change.mode == MODE_OUT){
+                            target.getMode().setOutMode(change.enable);
+                        }
+                    }
                 }
                 notifyDataSetChanged();
                 //将新数据存入内存中
@@ -190,9 +195,43 @@
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
+        // The request is over, so taps are accepted again.
+        pendingChange = null;
         // Appending "" turns a null message into the text "null" rather than passing null to the
         // toast.
         ToastAlone.showBigToast((Activity) mContext, msg + "");
+    }
+
+    /**
+     * Returns the first device in the list with the given sid, or null if there is none, so a
+     * reply still finds its device after the list has been replaced or reordered.
+     */
+    private DeviceInfoBean findBySid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        for (DeviceInfoBean item : getList()) {
+            if (sid.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What an outstanding setDevMode request asked for: the device, the mode and the state the
+     * mode should have once the server answers OK.
+     */
+    private static class PendingModeChange {
+        final String sid;
+        final int mode;
+        final boolean enable;
+
+        PendingModeChange(String sid, int mode, boolean enable) {
+            this.sid = sid;
+            this.mode = mode;
+            this.enable = enable;
+        }
     }
 
     public class ViewHolder {
